In the all-time leaderboard, the signed-in user's row looks exactly like every other row. Only the separate "Your Rank" label tells them where they are. Their own row should stand out in the list. When a recycled row is reused for someone else, it should go back to normal.

Today onBindViewHolder compares the uid from LoginPrefs with item.getId(). On a match it only stores the static rank and shows it in Dashboard_AllTime.tvrank_alltime. The row itself gets the same serial number, username and points styling as every other row. In a long list the user has to read names to find their own entry, even though the adapter already knows which row it is.

The natural place to mark the row is inside the existing match branch, since that is where the adapter already detects the user. I change the text colour of the serial number, username and points rather than the row background. The row layout may carry its own background, and replacing or clearing it risks breaking the look of other rows. The highlight colour comes from the framework's android.R.color.holo_orange_dark, so it needs no new app resource and no new import. The app's own R stays as it is.

Recycling is the real edge case. A holder that once showed the user's row can later be bound to someone else's. Without a reset it would keep the orange text, so the branch needs an else that restores the colours. The ViewHolder constructor records the getCurrentTextColor() of the serial number, username and points TextViews right after inflation, and the else branch puts those values back. tvRupeeSign and the image are not touched. The rank label and the static rank behave as before. A test should bind a holder to the user's row, rebind the same holder to another row, and check that the colours return to the recorded defaults.

For example, take uid "42" and a list whose ids are "7" then "42". Today both rows render with the layout's text colour, and only the label reads "Your Rank : 2". With the change, row 0 keeps the layout colours and row 1 shows its serial, name and points in orange, with the same label. If the holder that showed id "42" is later bound to an item with id "9", it returns to the layout colours instead of staying orange.

@@ -73,6 +73,16 @@
             Log.e("rankalltime-",rank);
             Dashboard_AllTime.tvrank_alltime.setText("Your Rank : " + rank);
             Dashboard_AllTime.tvrank_alltime.setVisibility(View.VISIBLE);
+            // Mark the signed-in user's own row so it stands out in the list.
+            int highlight = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+            holder.tvSerialId.setTextColor(highlight);
+            holder.tvUsername.setTextColor(highlight);
+            holder.tvPoints.setTextColor(highlight);
+        } else {
+            // A recycled holder may have shown the user's row before, so restore the layout colours.
+            holder.tvSerialId.setTextColor(holder.defaultSerialColor);
+            holder.tvUsername.setTextColor(holder.defaultNameColor);
+            holder.tvPoints.setTextColor(holder.defaultPointsColor);
         }
         Log.e("UserImage-", item.getImage());
         // Picasso shows ic_loading while it fetches the image, fit() scales the image to the
@@ -92,6 +102,7 @@
 
         public TextView tvSerialId, tvUsername, tvPoints, tvRupeeSign;
         public CircularImageView imgUser;
+        public int defaultSerialColor, defaultNameColor, defaultPointsColor;
 
         public ViewHolder(View v) {
             super(v);
@@ -100,6 +111,9 @@
             tvPoints = (TextView) v.findViewById(R.id.txtPoints);
             tvRupeeSign = (TextView) v.findViewById(R.id.txtRupeesign);
             imgUser = (CircularImageView) v.findViewById(R.id.imageUser);
+            defaultSerialColor = tvSerialId.getCurrentTextColor();
+            defaultNameColor = tvUsername.getCurrentTextColor();
+            defaultPointsColor = tvPoints.getCurrentTextColor();
         }
     }
 }
